On the pet member phone number screen, the only way to request the verification code is to tap the verify button. After typing the number, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard sends nothing.

Let the keyboard's done key, and Enter on a hardware keyboard, request the code when the number is valid, and close the on-screen keyboard as they do. With an invalid number, nothing should be sent and the keyboard should stay open. One press must never request two codes. The button keeps working as it does now.

The screen has one field and one action, yet the action is reachable only through `verificationBtn`. Its `flowOfClick` block reads the field and calls `viewModel.verifyPhone`, and nothing connects the keyboard to that call. The cleanup in `onDestroyView` tells the same story: it detaches a text watcher and two click listeners, and no editor action listener. A user who finishes typing and presses done gets the framework's default handling, which for a done action only closes the keyboard.

The hook for this is `setOnEditorActionListener` on `numberEditText`. It covers both the action key of the on-screen keyboard and Enter on a hardware keyboard. A key listener would be a poor fit, because on-screen keyboards are not obliged to send key events for their action key.

The key should be available only when the button is, so both need the same validity rule. Today that rule lives inside `onTextChanged`: it asks `viewModel.getPhoneNumber` for a parsed number, passes that to `phoneNumberUtil?.isValidNumber`, and falls back to `false` when either the number or the util is missing. I move it into `isFieldNumberValid` and let the watcher assign its result to `verificationBtn.isEnabled`. The expression is the same, so the button turns on and off for exactly the same texts.

A shorter route is to have the key handler check `verificationBtn.isEnabled`. It would work, since the watcher refreshes that flag on every text change. But it makes a widget property the source of truth for a rule about the number, and anyone who later disables the button for another reason would silently change what the keyboard does. Parsing once more on a key press costs little next to parsing on every keystroke, so I prefer asking the rule directly.

Another tempting shortcut is `verificationBtn.performClick()`. That ties the keyboard to whatever `flowOfClick` does with a click, and it also plays the click feedback of a view that the user did not touch. A small `submitNumber` that both routes call is clearer. It keeps an existing detail intact: `verifyPhone` receives the raw field text, not the parsed number, whichever way the request starts.

The two kinds of key press arrive differently. The on-screen done key calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well; holding the key adds repeated presses. A handler that submits on every call would therefore request two codes for one tap of Enter. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest so that they have no other effect.

Two separate presses in quick succession are a different risk, because the second can come before the loading dialog takes over the window. The view model exposes loading as live data, so the keyboard route also returns early when `viewModel.isLoading.value` is `true`. This relies on `verifyPhone` raising that flag as soon as it starts, which is probably so but has to be checked in the view model. I leave the button route without this check, because its behaviour is meant to stay as it is.

Take the field text "12". Under the present lines, `onTextChanged` leaves the button disabled, because two digits cannot form a number that `isValidNumber` accepts, and pressing done makes no call to `verifyPhone`. Under the new lines the button is disabled just the same. Pressing done reaches `submitFromKeyboard`, `isFieldNumberValid` returns `false`, and the function returns before hiding anything. The listener still returns `true`, so the default closing of the keyboard does not happen and the user can go on typing.

Now take "0912345678", and assume that `getPhoneNumber` turns it into a number that `isValidNumber` accepts. Today the button becomes enabled, but done still sends nothing and only a tap calls `verifyPhone("0912345678")`. With the new lines, done hides the keyboard and makes that same call with that same string. For a hardware Enter, the press makes the call and the release returns `true` without a second one.

Consuming the action has a consequence: the framework no longer closes the keyboard for us. So the successful path hides it explicitly through `InputMethodManager`, using the field's window token. The context and the service are both looked up with safe calls, in the way the class treats a missing context for `phoneNumberUtil`. A tap on the button does not touch the keyboard today, and I keep it that way.

The key must also be a done key. When a field declares no action, the framework picks next or done depending on whether something focusable follows it, and a layout can ask for yet another action. I set `IME_ACTION_DONE` in code, but I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts in `imeOptions` survive. The handler ignores every other action id unless an Enter key event comes with it. This presumes that the field is single-line, which is what a phone input type gives; the layout should be checked for that.

The lifetime of the new listener follows the existing pattern. It is set in `onViewCreated` once `verificationBtn` is assigned, and cleared in `onDestroyView` next to the watcher. The comment there and the file header both describe how a request starts or what is detached, so they need to mention the keyboard too. `newInstance` and `EntryArgs` are not involved. The verification screen, which comes back here with a phone in `EntryArgs`, benefits directly, because a valid prefilled number can be submitted with done straight away.

Tests should pin down the number of `verifyPhone` calls. With a valid number, `IME_ACTION_DONE` gives one call with the raw text, and an Enter press, a repeat and a release together also give one call. With an invalid number or with `isLoading` at `true`, there is no call and the action is still reported as handled. Another action id, such as `IME_ACTION_NEXT` with a null event, must return `false`.

The button needs a regression test as well, because its two pieces of logic move. It should be disabled for an empty field, become enabled when the text becomes valid, become disabled again when a digit is deleted and the number stops being valid, and send the raw text on a click. Whether the on-screen keyboard really closes is best confirmed on a device, with one valid and one invalid number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for pet member login and enables the verify button only when the number
- * the view model derives from the field text passes libphonenumber validation. A click asks the
- * view model to send an OTP. The view model's loading, OTP result and API error live data are
+ * the view model derives from the field text passes libphonenumber validation. A click on that
+ * button, or the keyboard's done or Enter key while the number is valid, asks the view model to
+ * send an OTP. The view model's loading, OTP result and API error live data are
  * observed from onActivityCreated. A successful OTP result opens the verification screen with the
  * typed number, while logic failures lead to a register prompt, straight to verification, or an
  * error dialog. Views and listeners are bound in onViewCreated and released in onDestroyView, and
@@ -9,14 +10,18 @@
  */
 package net.lantetix.phone.app.view.fragment.pet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Detaches the watcher and click listeners set in onViewCreated so they no longer point at
-     * this view hierarchy.
+     * Detaches the watcher, the editor action listener and the click listeners set in
+     * onViewCreated so they no longer point at this view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         with(numberEditText) {
             removeTextChangedListener(numberEditWatcher)
+            setOnEditorActionListener(null)
         }
         verificationBtn.setOnClickListener(null)
         returnToLoginText.setOnClickListener(null)
@@ -118,15 +124,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the whole field rather than s; if the view model returns null, or the util is
-            // missing, the button is disabled.
+            // Checks the whole field rather than s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = numberEditText.text?.toString()?.let {
-                    viewModel.getPhoneNumber(it)
-                }
-                verificationBtn.isEnabled = (phone?.let {
-                    phoneNumberUtil?.isValidNumber(it)
-                }) ?: false
+                verificationBtn.isEnabled = isFieldNumberValid()
             }
         }
 
@@ -147,10 +147,17 @@
             // Sends the raw field text, not the parsed number, to verifyPhone; the click flow is
             // collected in the view lifecycle scope, so it ends with the view.
             flowOfClick {
-                numberEditText.text?.toString()?.let {
-                    viewModel.verifyPhone(it)
-                }
+                submitNumber()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        with(numberEditText) {
+            // Replaces only the action, so other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
         }
 
         returnToLoginText = view.findViewById<TextView>(R.id.back_login).apply {
@@ -182,6 +189,58 @@
         // once; a null phone leaves the field empty and the button disabled.
         numberEditText.setText(entryArgs.phone)
 
+    }
+
+    /**
+     * The one validity rule for the verify button and the keyboard. If the view model returns
+     * null, or the util is missing, the number counts as invalid.
+     */
+    private fun isFieldNumberValid(): Boolean {
+        val phone = numberEditText.text?.toString()?.let {
+            viewModel.getPhoneNumber(it)
+        }
+        return phone?.let { phoneNumberUtil?.isValidNumber(it) } ?: false
+    }
+
+    /**
+     * Asks for an OTP with the raw field text; shared by the verify button and the keyboard.
+     */
+    private fun submitNumber() {
+        numberEditText.text?.toString()?.let {
+            viewModel.verifyPhone(it)
+        }
+    }
+
+    /**
+     * Handles the done key of the soft keyboard, which comes without an event, and the Enter key
+     * of a hardware keyboard. Both are consumed even when nothing is sent, so the keyboard stays
+     * open while the number is invalid.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is also reported on release and repeatedly while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A second press may arrive before the loading dialog covers the screen.
+        if (!isFieldNumberValid() || viewModel.isLoading.value == true) return
+        hideNumberKeyboard()
+        submitNumber()
+    }
+
+    private fun hideNumberKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(numberEditText.windowToken, 0)
     }
 
     private fun navigateToVerification(bean: PetOtpBean?) {
